The map screen crashes when a caller starts it with a missing or unreadable coordinate. It also shows a marker in the wrong place when the coordinate is out of range: a latitude of 95 is silently moved to the pole. When no extras are given at all, the screen drops a marker at 0,0 in the open ocean. A venue without a usable position should open normally. It should show no marker and a short message saying the venue cannot be shown on the map. Venues with valid coordinates should behave exactly as they do today.

Today `onCreate` seeds `mLatitude` and `mLongitude` with 0f and then calls `getExtras`. When the Intent carries extras, that method runs `Float.valueOf(extras.getString("latitude"))` and the same for longitude, with no checks. The existing comment admits the consequences. A missing string reaches `Float.valueOf` as null and throws NullPointerException. A non-numeric string throws NumberFormatException. Both happen inside `onCreate`, so either one takes the whole activity down before the map is even requested.

There is a second failure that does not crash but misleads. `Float.valueOf` happily accepts text such as "95", "-200", "NaN" or "Infinity". These values flow into `new LatLng(mLatitude, mLongitude)` in `onMapReady`. As far as I know, the Maps `LatLng` constructor clamps latitude into -90..90 and wraps longitude into the -180..180 range rather than rejecting anything. So a bad latitude of 95 becomes a marker at the north pole, with the venue name on it and the camera zoomed to 13, which looks authoritative and is simply wrong.

The third problem is the 0,0 default itself. The comment says it exists "so a launch without extras still gives onMapReady a position". But 0,0 is a real point in the sea, not a way of saying "unknown". A launch without extras currently shows a marker with a null title out in the water. That is no better than no marker at all, and it hides the fact that the caller passed nothing.

The fix is that a position only exists when both coordinates are present, numeric, finite and within their ranges. I considered keeping the 0,0 default and just catching the exceptions. That would stop the crash but keep the false marker, so it fixes only half the problem. I also considered a separate boolean flag set by `getExtras`. But the fields are already `Float` objects, so null is a natural "no position" value. A small `hasVenueLocation()` that checks both fields for null keeps the state in one place. `onCreate` therefore sets both fields to null instead of 0f, and the comment there now explains why zero cannot stand for unknown.

Parsing moves into a static `parseCoordinate(Object value, float limit)` that returns a Float or null. It returns null when the value is missing, is text that `Float.valueOf` rejects, is NaN or infinite, or lies outside -limit..limit. The limits are two constants, `MAX_LATITUDE` at 90f and `MAX_LONGITUDE` at 180f, declared with the fields. Their comment explains that `LatLng` would otherwise clamp or wrap such values. The bounds are inclusive, so exactly 90 or -180 pass, since those are real positions.

The helper takes the raw extra via `extras.get(...)` rather than `getString`, and accepts both String and Number. Callers build the Intent and presumably put strings today, which keeps working unchanged. But `getString` on an extra that was put as a float or double returns null rather than converting it. That would be exactly the NullPointerException path again, so accepting a Number costs two lines and closes that hole too. Other types fall through as null.

`getExtras` only assigns the fields when both parsed values are non-null. A valid latitude paired with a broken longitude is not half a position. It leaves both fields null, so `hasVenueLocation()` is false and nothing half-set can reach `LatLng`. The title and venue name are still read exactly as before. The misleading comment about NullPointerException and NumberFormatException goes away, replaced by one that describes the new rule.

In `onMapReady` the early return for a second callback stays first and `googleMap` is still assigned before anything else. That ordering matters: `initGoogleMap` is called from both `onCreate` and `onResume` while no map is held, so two callbacks can arrive. If I returned before assigning `googleMap` in the no-location case, the map would never count as held. `onResume` would keep requesting it, and the message would repeat. With the assignment first, the second callback is ignored as it is today.

After the assignment, a venue without a position gets a toast and a return. There is then no marker, no `showInfoWindow`, and the camera stays wherever the map fragment starts. The toast follows the existing "Sorry! unable to create maps" style, via `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, so the screen speaks with one voice. The valid path is unchanged: the Float fields are widened to doubles for `LatLng`, the titled marker is added with its info window open, and the camera moves there at zoom 13.

Take extras with latitude "52.37" and longitude "4.89". The current code parses them to 52.37f and 4.89f and places the marker there. The new code parses the same two floats, both pass the range checks, `hasVenueLocation()` is true, and the marker, info window and zoom are identical. Since the parsing still goes through `Float.valueOf`, the float rounding is the same as today.

Now take extras with latitude "95" and longitude "4.89". Today the marker lands at the clamped latitude 90 and the camera flies there. Under the new lines, `parseCoordinate("95", 90f)` returns null, neither field is assigned, and the map shows the toast and no marker. Extras without a latitude key used to throw NullPointerException from `onCreate`. Now `extras.get("latitude")` is null, the helper returns null, and the screen opens with the message. A launch with no extras at all keeps both fields null and behaves the same way instead of marking 0,0.

This is the one change a caller can notice beyond the crash going away. A launch without usable coordinates no longer produces a marker at 0,0 or at a clamped position; it produces a toast instead. The badge, the bottom navigation and the way the map is requested are unaffected. The header comment at the top of the class describes `onMapReady` as always placing the marker, so it gets a clause saying that happens only when both coordinates are valid.

A test should pin down `parseCoordinate` directly, since it is static and has no Android state beyond its arguments. It should map null, "", "abc", "NaN", "Infinity", "90.0001" with limit 90 and "-181" with limit 180 to null. It should keep "90", "-180", " 4.89 " (which `Float.valueOf` trims) and a Double 52.37 as their float values. An instrumented test should start the activity once with valid string extras and once with a missing longitude. The first must still end with a marker; the second must not crash and must leave the map without one.

Whitespace-padded strings are already trimmed by `Float.valueOf`, so they are accepted as before. Strings with a comma as decimal separator were rejected before by a crash and are rejected now by the null path. I leave locale parsing alone, since nothing suggests callers send such text. The extras are still re-read on every `onCreate`, so a rotation recomputes the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue on a Google map. getExtras reads the title, venue name and coordinates from the
- * starting Intent, and onMapReady places a titled marker there with its info window open and moves
- * the camera to it at zoom 13. The reward badge shows the count from ApplicationManager's
+ * starting Intent. When both coordinates are valid, onMapReady places a titled marker there with its
+ * info window open and moves the camera to it at zoom 13; otherwise it only tells the user that the
+ * venue cannot be shown. The reward badge shows the count from ApplicationManager's
  * Offer2Data. The bottom navigation, with the map item preselected, moves to the offer, details
  * and rewards screens. initGoogleMap is called from both onCreate and onResume while no map is
  * held.
@@ -27,7 +28,13 @@
 import com.tellelin.helpers.ApplicationManager;
 
 public class MapScreenActivity extends GenericScreen implements OnMapReadyCallback {
+    // Coordinates beyond these bounds are not on the globe; LatLng would silently clamp or wrap
+    // them into a different, wrong position.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     GoogleMap googleMap;
+    // Both stay null while the venue has no valid position.
     Float mLatitude;
     Float mLongitude;
     String mTitle;
@@ -38,9 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_screen);
 
-        // Defaults to 0,0 so a launch without extras still gives onMapReady a position.
-        mLatitude = 0f;
-        mLongitude = 0f;
+        // No position until getExtras finds valid coordinates. 0,0 is a real point at sea, so it
+        // cannot stand for an unknown venue position.
+        mLatitude = null;
+        mLongitude = null;
         getExtras();
 
         badge = (TextView) findViewById(R.id.badgeTextView);
@@ -129,14 +137,45 @@
     void getExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The coordinates are parsed without checks. A missing coordinate string makes
-            // Float.valueOf throw NullPointerException, and a non-numeric one throws
-            // NumberFormatException.
+            // The coordinates are kept only when both are present, numeric, finite and within
+            // range. Otherwise the venue has no position and onMapReady places no marker.
             setTitle(extras.getString("title"));
             mTitle = extras.getString("venue_name");
-            mLatitude = Float.valueOf(extras.getString("latitude"));
-            mLongitude = Float.valueOf(extras.getString("longitude"));
-        }
+            Float latitude = parseCoordinate(extras.get("latitude"), MAX_LATITUDE);
+            Float longitude = parseCoordinate(extras.get("longitude"), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+            }
+        }
+    }
+
+    /**
+     * Turns a coordinate extra into a Float, or null when it is missing, not a number, not finite
+     * or outside -limit..limit. Both text and numeric extras are accepted.
+     */
+    private static Float parseCoordinate(Object value, float limit) {
+        Float coordinate = null;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        if (coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private boolean hasVenueLocation() {
+        return mLatitude != null && mLongitude != null;
     }
 
     private void initGoogleMap() {
@@ -161,6 +200,13 @@
         }
         googleMap = theGoogleMap;
 
+        // Without a valid position there is nothing to mark; the map keeps its default camera.
+        // googleMap is already held, so a second callback still returns above.
+        if (!hasVenueLocation()) {
+            Toast.makeText(getApplicationContext(), "Sorry! unable to show this venue on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The Float fields are widened to the doubles that LatLng takes.
         LatLng newLatLng = new LatLng(mLatitude, mLongitude);
 
